When the image picker returns a result with the picked item only in the intent's clip data, the crop screen currently ignores it. It then uses the fallback URI or closes. It should load that picked image, as some pickers report their result this way.

The activity-result callback for the crop activity looks only at two places for a URI. The first is the returned intent's data, and the second is the request's fallback URI. If neither holds a URI, it calls k() on the activity. Some pickers and document providers leave getData() empty and put the chosen item in the intent's ClipData instead. For such a result the present code never sees the user's choice. It loads the fallback URI if there is one, or calls k() if there is not. Either way the image the user picked is lost.

I want the clip data to be a third source, checked after getData() and before the fallback. The returned data URI stays first, so nothing changes for pickers that set it. The fallback still applies when the intent gives nothing. I only take the first clip item because this flow crops a single image. Going through every item would mean choosing between several images, which this screen has no way to do. The simplest fit is to fill resultUri from the clip data when it is still null. The branch that follows then treats it exactly like a data URI.

There are some edge cases. A null intent skips the new check altogether. Empty clip data is skipped because of the item-count check. The first item can hold only text, so getUri() returns null. In that case resultUri stays null and the request's fallback URI is used as before. A non-OK result code does not reach this code, so it still ends in k(). A test should cover three cases. In the first, the intent has no data and a clip item content://x, and the fallback is null. Today this calls k(); after the change the activity's t is set to content://x and the crop view loads it. The second case has both data content://a and a clip item content://b, and content://a must still win. The third has a text-only clip item and a fallback of content://f, and the result must still be content://f. The method comment also has to list the new source, because it currently names only two.

@@ -375,8 +375,9 @@
 
     /**
      * The target is a pick request whose owner is an IndexedCallback wrapping the crop activity.
-     * On RESULT_OK the returned intent's data URI is used, or else the request's fallback URI. A
-     * non-OK result, or no URI from either source, calls k() on the activity.
+     * On RESULT_OK the returned intent's data URI is used, then the URI of the first item in the
+     * intent's clip data, or else the request's fallback URI. A non-OK result, or no URI from any
+     * of these sources, calls k() on the activity.
      */
     @Override
     public void onActivityResult(Object obj) {
@@ -389,6 +390,14 @@
             Intent intent = activityResultData.data;
             Uri uri = null;
             Uri resultUri = intent != null ? intent.getData() : null;
+            // Some pickers return the picked item only in the clip data, so its first item is
+            // tried before the fallback URI; an item without a URI leaves resultUri null.
+            if (resultUri == null && intent != null) {
+                ClipData returnedClip = intent.getClipData();
+                if (returnedClip != null && returnedClip.getItemCount() > 0) {
+                    resultUri = returnedClip.getItemAt(0).getUri();
+                }
+            }
             if (resultUri != null) {
                 uri = resultUri;
             } else {
